Enum-typed public fields cannot be saved or restored. Writing an object with an enum field walks the enum's public fields, which are its own constants, and recurses until the stack overflows. Reading one fails because an enum cannot be built through a no-argument constructor, and an enum-typed attribute is rejected as an invalid attribute type. Enums are the natural type for small option fields in configuration objects, so they should round-trip as the constant's name, both as elements and as attributes, including arrays of enums. An unknown name should fail with a clear message.

The serializer walks public fields by reflection, and an enum falls into the generic object path. In addNode, anything that is not a String and not an array goes through getFields, and for an enum class getFields returns the constants themselves, since they are public static final fields of that type. For a field such as shade holding Color.RED, addNode sees the fields RED and GREEN, neither is primitive or an array and both are non-null, so it calls addNode on RED again, which lists the same fields. The write never ends and dies with a StackOverflowError instead of an IOException.

Reading has a matching gap. readNode treats every class other than String as something to create with newInstance, and Color.class.newInstance() throws because an enum has no accessible no-argument constructor. readAttribute accepts only String, short, int and long fields, so an attribute like shade="GREEN" ends in the "Invalid type of attribute" IOException.

The fitting representation is the constant's name as element text, the same shape a String field already takes. That keeps the stored format readable and stable when constants are reordered, which an ordinal would not be. It also lets the read side reuse readNodeValue, which trims the text, so "  GREEN\n" reads back as GREEN and an empty element gives null.

On the write side I put the enum check at the top of addNode, before the String and array tests, and test with instanceof Enum rather than objclass.isEnum(). A constant with its own body has an anonymous subclass whose isEnum() is false, while instanceof still matches. The element gets ((Enum)child).name() as its single text node and is returned at once, so getFields is never reached for an enum.

The same anonymous-class issue affects the top-level array branch, which names each element by content[i].getClass().getName() after cutting at the last dot. For a constant with a body that name would be Color$1, a class that read could not use to rebuild the value. For enum entries I use getDeclaringClass() to choose the tag, so the entry is written as Color; other entries keep getClass() and get the same tag as now.

On the read side I add a small protected helper that turns a name into a constant of a given enum class. It returns null for null text and wraps the IllegalArgumentException from Enum.valueOf into an IOException saying "Unknown constant PINK of enum" followed by the class name. The rest of the file raises IOException for the bad input it checks itself, so a misspelt constant should do the same and not leak a runtime exception. The file uses raw Class everywhere, so calling Enum.valueOf with a raw class fits its style and compiles with only an unchecked warning.

readNode gets an enum branch next to the String one at the start. Because it sits at the top, every path that reaches readNode handles enums: a plain field, where readNode gets f.getType(); an array field, where it gets fc.getComponentType(), so each shades element adds one constant in document order; and the root through read, although an enum root carries no fields and is of little use. When the element is empty the helper returns null, fo stays null and readAttribute is skipped, which matches how a null String field behaves.

readAttribute gets an isEnum branch before the primitive test that sets the field through the same helper, so attribute and element text accept the same names and fail the same way. Attribute values are passed as they stand, without the trimming done for element text, just as the String branch does today.

There are a few side effects. The comment on the null non-array case says an empty element reads back as null only for a String field; an enum field now also reads back as null, so the comment needs updating. The readNode and readAttribute Javadoc lists the types they accept and needs the enum case, and the class comment about which fields are supported should mention enums. The comment on the array branch still holds, since for enum entries the declaring class's name is only cut at the last dot as before.

Nothing that works today behaves differently. Enum values used to end in an error in every path, and the new branches are reached only when the value or the declared type is an enum. Primitive handling is unchanged, so a short or boolean field still aborts a write with "Unknown primitive type", and ints in element text are still parsed with parseInt.

A test should use a class with a Color shade field set to RED and a Color[] shades field holding GREEN and RED. The write should give a shade element with text RED and two shades elements, and reading it back should return the same values in the same order. A hand-written document with shade containing " GREEN " should read as GREEN, and one with PINK should throw an IOException with the unknown-constant message. An attribute shade="RED" on an element whose class has a Color field should set that field. An empty shade element should leave the field null, not the field's initial value, since the empty element itself is assigned. A constant that has its own body should also round-trip inside the array passed to write, under the enum's own tag.

For example, with shade = Color.RED the present write recurses without end. With the change it writes an element whose only content is RED. Reading a document whose shade element contains PINK now fails with an IOException naming PINK and the enum class, where the present code throws from newInstance before it looks at the text.

@@ -34,6 +34,7 @@
 /**
  * Tool for save/restore any object with public fields to XML.
  * Disadvantages of this process - only int and long primitive fields.
+ * Enum fields are stored as the name of the constant, both as element text and as attributes.
  *
  */
 
@@ -106,6 +107,14 @@
             subName=subName.substring(pe+1);
         Class objclass=child.getClass();
         Element subNode=doc.createElement(subName);
+        // An enum constant is written as its name, like a String; getFields would otherwise list
+        // the constants themselves as public static fields and recurse without end. instanceof
+        // also matches constants with their own body, whose anonymous class is not an enum.
+        if (child instanceof Enum)
+        {
+            subNode.appendChild(doc.createTextNode(((Enum)child).name()));
+            return subNode;
+        }
         if (objclass != String.class)
         {
             if (objclass.isArray())
@@ -118,8 +127,11 @@
                     // Each child is preceded by a newline and the current indent plus two spaces;
                     // readNode skips these text nodes when reading back.
                     subNode.appendChild(doc.createTextNode("\n"+spaces+"  "));
-                    subNode.appendChild(addNode(spaces+"  ", content[i].getClass().getName(),
-                         content[i]));
+                    // A constant with its own body has an anonymous class, so the enum's
+                    // declaring class names the tag instead.
+                    Class ec=content[i] instanceof Enum ? ((Enum)content[i]).getDeclaringClass()
+                        : content[i].getClass();
+                    subNode.appendChild(addNode(spaces+"  ", ec.getName(), content[i]));
                 }
                 subNode.appendChild(doc.createTextNode("\n"+spaces));
                 return subNode;
@@ -173,8 +185,8 @@
                         else
                         {
                             // A null non-array field still leaves an empty element, which reads
-                            // back as null for a String field and as a new empty instance for
-                            // other types.
+                            // back as null for a String or enum field and as a new empty
+                            // instance for other types.
                             subNode.appendChild(doc.createElement(fields[i].getName()));
                         }
                     }
@@ -192,14 +204,19 @@
 
     /**
      * Builds a value of the given class from an element. A String comes from the element's trimmed
-     * text; any other class is instantiated through its no-argument constructor, and each child
-     * element is matched to the public field of the same name.
+     * text and an enum constant from the constant named by that text; any other class is
+     * instantiated through its no-argument constructor, and each child element is matched to the
+     * public field of the same name.
      */
     protected Object readNode(Class child, Node from) throws Exception
     {
         if (child==String.class)
         {
             return readNodeValue(from);
+        }
+        if (child.isEnum())
+        {
+            return readEnum(child, readNodeValue(from));
         }
 
         Object obj=child.newInstance();
@@ -269,7 +286,8 @@
 
     /**
      * Sets one public field per attribute of the element. The attribute name must match a field of
-     * type String, short, int or long; otherwise getField throws or an IOException is raised.
+     * type String, short, int, long or an enum type; otherwise getField throws or an IOException is
+     * raised.
      */
     protected void readAttribute(Object obj, Node child) throws Exception
     {
@@ -285,6 +303,10 @@
             if (fc == String.class)
             {
                 f.set(obj, atrval);
+            }
+            else if (fc.isEnum())
+            {
+                f.set(obj, readEnum(fc, atrval));
             }
             else if (fc.isPrimitive())
             {
@@ -308,6 +330,24 @@
     }
 
     /**
+     * Returns the constant of the enum class whose name equals the given text, or null for null
+     * text. An unknown name raises an IOException naming the value and the enum.
+     */
+    protected Object readEnum(Class enumClass, String name) throws IOException
+    {
+        if (name==null)
+            return null;
+        try
+        {
+            return Enum.valueOf(enumClass, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Unknown constant "+name+" of enum "+enumClass.getName());
+        }
+    }
+
+    /**
      * Returns only the first child's value, trimmed, so "  42\n" gives "42"; an element with no
      * children gives null.
      */
